The alarm screen can end up showing the wrong panel. It picks between the alarm list and the empty page once, when it opens. After that, each update path decides for itself. A non-empty list that the presenter delivers while the empty page is up lands in the adapter, but the list stays hidden. When a reload comes back empty, the adapter keeps the old rows behind the empty page. Every update, including the first one, should leave the panel, the adapter and the stored list agreeing with the latest alarms.

Today the screen decides its panel in onCreate. initPresenter loads the alarms into alarmList, and resolvePageState turns that list into pageState. initView then calls updatePageVisibility to show either the recycler view or the empty layout. initData gives the list to the adapter only in the normal state. In the empty state the adapter is left without data, on the assumption that showAlarms or onActivityResult fills it later.

The later paths each handle only part of the job. showAlarms stores the new list, hands it to the adapter and notifies it. It then checks only one direction: a null or empty list calls hideNoAlarms. A non-empty list never calls showNoAlarms, so if the screen is on the empty page when alarms arrive, the recycler view stays GONE and the empty layout stays VISIBLE.

The presenter probably delivers lists through showAlarms after it toggles or deletes, and possibly after a load it finishes on its own. Take the case where the screen opened empty and the presenter then calls showAlarms with two alarms. alarmList now has size two, and onAddClick counts them against the limit, but the user still sees the empty page.

onActivityResult has the opposite gap. When the reload returns alarms, it hands them to the adapter and calls showNoAlarms, which switches panels and notifies. When the reload is empty, it calls only hideNoAlarms. That method switches to the empty layout but, as its own comment says, does not refresh the adapter. So the adapter keeps whatever rows it had before, and its data no longer matches alarmList. It is hidden, so nothing shows at once. Still, nothing about it is correct, and it will be trouble for anything that later reads adapter.getAlarms().

The root cause is that three places each do their own mix of storing the list, feeding the adapter, notifying and choosing a panel: initData, showAlarms and onActivityResult. Each mix covers only some of the cases. I want a single private path, renderAlarms, that takes a list and always does all of it. It stores the list in alarmList and hands it to the adapter. If there is something to show, it calls showNoAlarms, which switches to the list panel and notifies. Otherwise it notifies the adapter itself and then calls hideNoAlarms.

showAlarms, onActivityResult and the end of initData all go through this path. The first render then uses exactly the code every later update uses.

I keep showNoAlarms and hideNoAlarms as they are, including their confusing names and the button text they set. They belong to AlarmContract2.AlarmView, and the presenter may call them directly, so their behaviour has to stay put. Reusing them inside renderAlarms also keeps the add button text handling in one place.

One alternative would be to patch showAlarms with an else branch and add a notify in the empty branch of onActivityResult. That fixes the two symptoms I found but leaves three copies of the same decision, each free to drift again. Another alternative would be to make hideNoAlarms refresh the adapter. That changes an interface method the presenter relies on, and the presenter may call it while the adapter still holds rows it wants kept. Keeping the decision inside a private method of this screen leaves the contract untouched.

resolvePageState becomes a pure function from a list to a PageState, with the same rule as now: a null list and an empty list both mean the empty state, and anything with size above zero means the normal state. It no longer writes pageState itself, because showNoAlarms and hideNoAlarms already do that. This also removes the ordering trap in onCreate, where resolvePageState had to run after initPresenter and before initView. The call in onCreate goes, and so does the early updatePageVisibility in initView. In the window before initData ends there is no panel decision to make, and the first real one comes from renderAlarms once the adapter exists. The comments in onCreate and initData and the doc on alarmList need to say this instead of describing the old flow.

Null needs care. showAlarms currently passes whatever it receives straight to adapter.setAlarms, null included. I can't be sure the adapter copes with null in getItemCount. Delete and item clicks also call adapter.getAlarms().get(position), so the adapter's list should be a real, mutable list. renderAlarms therefore gives the adapter a fresh ArrayList when the incoming list is null, and the list itself otherwise. alarmList still stores the list as received, so the null check in onAddClick behaves as before. That needs an import of java.util.ArrayList.

There is one small visible difference. The first render now goes through showNoAlarms or hideNoAlarms, so the add button gets the add_clock text from the start, not only after the first later change. Both states already set exactly that string, so the button shows the same text it would get after any update.

Now some concrete cases. Suppose the screen opens with no alarms and the presenter then calls showAlarms with two alarms. Today alarmList has two entries and the adapter has two rows, but the recycler view is GONE and the empty layout is VISIBLE. Under the new path, resolvePageState returns ALARM_NORMAL_STATE, showNoAlarms makes the list visible and notifies, and the two rows appear.

Now suppose three alarms are listed, the user opens the detail screen, and presenter.getAlarms returns an empty list on return. Today the empty page appears, but the adapter still holds three alarms and has not been notified. Under the new path the adapter gets the empty list and is notified before hideNoAlarms switches panels.

Deleting the last alarm through showAlarms with an empty list gives the empty page in both versions. Both versions also notify the adapter after setting the empty list.

Other parts of the screen keep working unchanged. onAddClick still reads alarmList for the six-alarm limit, and renderAlarms keeps that list current. The swipe delete handler and onItemClick index adapter.getAlarms(), which now always matches the shown list. onActivityResult still ignores requestCode and still reacts to RESULT_CANCELED, RESULT_ALARM_UPDATED and RESULT_ALARM_ADDED. I leave that alone because the base class might start other activities for a result, and widening or narrowing the check is not part of this.

A test should pin down the transitions in both directions. An empty screen that receives a non-empty showAlarms must end with the recycler view visible and the empty layout gone. A non-empty screen whose reload in onActivityResult comes back empty must end on the empty layout, with the adapter holding zero items. showAlarms with null must not crash and must show the empty page, with the adapter reporting an empty list. Opening with alarms must show them in the list immediately, as it does today. Opening with none must show the empty page.

@@ -40,6 +40,7 @@
 import com.quarinor.widgets.swipeRecyclerView.SwipeMenuRecyclerView;
 import com.quarinor.widgets.swipeRecyclerView.widget.ListItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmSettingsActivity extends DeviceAutoReturnBaseActivity implements AlarmContract2.AlarmView,
@@ -50,8 +51,9 @@
     private View emptyView;
     private AlarmListPresenter presenter;
     /**
-     * Latest alarms from the presenter. loadAlarms and showAlarms replace the whole list, and it
-     * is also used for the six-alarm limit.
+     * Latest alarms from the presenter. loadAlarms and renderAlarms replace the whole list, and
+     * renderAlarms keeps it in step with the adapter and the shown panel. It is also used for the
+     * six-alarm limit.
      */
     private List<Alarm> alarmList;
 
@@ -62,10 +64,9 @@
         // The base onCreate runs first and sets bluetoothClient and the handler that initPresenter
         // passes on.
         super.onCreate(savedInstanceState);
-        // Alarms must be loaded before resolvePageState reads alarmList, and views must be found
-        // in initView before initData uses recyclerView.
+        // Alarms are loaded first so that the first render in initData already has them, and
+        // views must be found in initView before initData uses recyclerView.
         initPresenter();
-        resolvePageState();
 
         initView();
 
@@ -88,13 +89,12 @@
         alarmList = presenter.getAlarms();
     }
 
-    private void resolvePageState() {
+    private PageState resolvePageState(List<Alarm> alarms) {
         // A null list and an empty list both lead to the empty page.
-        if (alarmList != null && alarmList.size() > 0) {
-            pageState = PageState.ALARM_NORMAL_STATE;
-        } else {
-            pageState = PageState.ALARM_EMPTY_STATE;
-        }
+        if (alarms != null && alarms.size() > 0) {
+            return PageState.ALARM_NORMAL_STATE;
+        }
+        return PageState.ALARM_EMPTY_STATE;
     }
 
     private void initView() {
@@ -104,18 +104,12 @@
 
         findViews();
 
-        updatePageVisibility();
-
+        // No panel is chosen here. The first renderAlarms call at the end of initData picks it.
         setupAddButton();
     }
 
     private void initData() {
         adapter = new AlarmAdapter(this, this);
-        // In the empty state the adapter starts without data. showAlarms or onActivityResult fills
-        // it later.
-        if (pageState == PageState.ALARM_NORMAL_STATE) {
-            adapter.setAlarms(alarmList);
-        }
 
         recyclerView.setLayoutManager(getLayoutManager());
         recyclerView.addItemDecoration(createItemDecoration());
@@ -124,6 +118,30 @@
         recyclerView.setSwipeItemClickListener(this);
         recyclerView.setSwipeMenuCreator(swipeMenuCreator);
         recyclerView.setSwipeMenuItemClickListener(swipeMenuItemClickListener);
+
+        // The first render goes through the same path as every later update, so the panel and the
+        // adapter start from the alarms loaded in initPresenter.
+        renderAlarms(alarmList);
+    }
+
+    /**
+     * Makes the screen match the given alarms: stores them, hands them to the adapter, and shows
+     * the list panel if any are left or the empty page otherwise. Every update of the whole list
+     * goes through here, so the panel, the adapter and alarmList never disagree.
+     */
+    private void renderAlarms(List<Alarm> alarms) {
+        alarmList = alarms;
+        // The adapter always gets a real list, so its rows match alarmList even when the empty
+        // page is shown.
+        adapter.setAlarms(alarms != null ? alarms : new ArrayList<Alarm>());
+        if (resolvePageState(alarms) == PageState.ALARM_NORMAL_STATE) {
+            // Switches to the list panel and notifies the adapter.
+            showNoAlarms();
+        } else {
+            // hideNoAlarms leaves the adapter alone, so it is told here that its rows are gone.
+            adapter.notifyDataSetChanged();
+            hideNoAlarms();
+        }
     }
 
     private void setupTitleBar() {
@@ -226,15 +244,10 @@
 
     @Override
     public void showAlarms(List<Alarm> alarmsList) {
-        // Replaces both the local list and the adapter's data, then falls back to the empty page
-        // if nothing is left.
-        alarmList = alarmsList;
-        adapter.setAlarms(alarmList);
-        adapter.notifyDataSetChanged();
+        // Replaces both the local list and the adapter's data and picks the panel from what is
+        // left, so alarms that arrive while the empty page is up bring the list panel back.
         // 闹钟数为0时变为空白页
-        if (null == alarmList || alarmList.size() <= 0) {
-            hideNoAlarms();
-        }
+        renderAlarms(alarmsList);
     }
 
     @Override
@@ -263,16 +276,9 @@
                 || resultCode == AlarmDetailActivity.RESULT_ALARM_ADDED) {
             // 重新加载数据
             loadAlarms();
-            // 数据为空
-            if (null == alarmList || alarmList.size() <= 0) {
-                // The list is empty after reloading, so the empty page is shown.
-                hideNoAlarms();
-            } else {
-                adapter.setAlarms(alarmList);
-                // The adapter gets the reloaded list before showNoAlarms switches to the list
-                // panel and notifies it.
-                showNoAlarms();
-            }
+            // An empty reload leads to the empty page with an emptied adapter, anything else to
+            // the list panel with the reloaded rows.
+            renderAlarms(alarmList);
         }
     }
 
